Every case in the incoming-call test class pays for a loopback backend, including cases that only save and reload a config and never talk to a server. The case that sends a push through an Intent also leaves its parcel for the garbage collector. This is wasted time on every run, and it lets a backend that cannot start fail cases that do not need one. Each case should take only the resources it uses and give them back when done. All existing checks must stay as strict as they are, and cases that do reach a backend must still get their own fresh one.

The backend is a plain property initialised with Backend("token", "app"). JUnit builds a new instance of the test class for each test method, so that initialiser runs once per case, whatever the case goes on to do, and close() then shuts the backend down again. The header comment says as much: each test gets its own loopback Backend. Constructing one probably opens a listening socket and perhaps a thread, which is dear next to reading a few JSON fields. I have not measured it, so I make no claim about how much time it takes.

The clearest waste is the case that saves a config and loads it back. It uses the backend only for backend.url, which it puts under apiBaseUrl before saving. What it needs there is a well-formed http address, not something listening at it. Other cases that only parse pushes or refuse bad configs probably never mention the backend at all, and those gain without being touched.

I make the backend lazy rather than share one across the class. A shared backend would start only once, but calls rung in one case would still be known to it in the next, and the class promises each test its own. Laziness keeps that isolation, because the lazy value belongs to the test instance, and it removes only the starts that nobody asks for. Splitting the class into an offline half and a backend half would also work, but it moves a lot of code for the same gain.

The trap is close(). If it simply called backend.close() on a lazy property, it would start a backend in every offline case just to close it, and nothing would be saved. So I keep the Lazy object in its own property, backendStart, delegate backend to it, and have close() ask isInitialized() first. The default lazy mode is fine here, since it also copes with access from another thread. Every existing use of backend, including the one in configured(), compiles as it does today.

For the config case I need an http address without a listener. The room URL is already documented as never fetched, so I take the part of it before "/rooms" as idleBaseUrl. That leaves scheme, host and port, with no path or query, the shape a base URL has. It has to be declared after room, because property initialisers run in order. I assume that loading a config checks the form of the address and does not connect to it; a connection attempt would show up as a failure in this very case.

Two cases show the difference. In the config case, today one Backend is built, its url is read, and one is closed. Afterwards none is built, backendStart.isInitialized() is false in close(), and nothing is closed. In the ring case, today one is built before the method body starts and one is closed at the end. Afterwards one is built at backend.incoming.ring, the same instance serves the rest of the method, and isInitialized() is true, so it is closed as before.

The ring case has a smaller leftover of the same sort. It obtains a Parcel, writes the Intent, reads it back, and never recycles it, so the parcel waits for finalisation instead of returning to the pool. I put the write, the rewind and the read into a try with recycle() in the finally, so it is handed back even if parsing throws. The order of the steps stays the same. fromBundle runs inside the try, so nothing is read from the parcel after recycling; a bundle read from a parcel keeps its own copy of the data anyway.

No assertion changes, and the existing ones are what pin this down: the ring case still compares the JSON of info and back, and still expects the name and the video flag. I do not add an assertion that the offline cases leave the backend unstarted, because it would test the fixture and not the config or the push. The header comment does need correcting, since not every test will have a backend any more.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, that the incoming-call config is saved, reloaded and validated, and
- * that call pushes parse, survive an Intent round trip and drive answer and decline posts. Each
- * test gets its own loopback Backend, which is closed after the test. configured() saves a config
- * whose apiBaseUrl points at that backend, so the config's posts reach it. statusOf reads the HTTP
- * status from a post that is expected to fail.
+ * that call pushes parse, survive an Intent round trip and drive answer and decline posts. A test
+ * that rings or posts gets its own loopback Backend, started when the test first uses it and closed
+ * after the test; a test that does neither starts none. configured() saves a config whose
+ * apiBaseUrl points at that backend, so the config's posts reach it. statusOf reads the HTTP status
+ * from a post that is expected to fail.
  */
 package one.sozv.rn
 
@@ -25,13 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SozvIncomingPushTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val backend = Backend("token", "app")
+  /**
+   * Kept apart from backend so that close() can ask whether one was started without starting it.
+   */
+  private val backendStart = lazy { Backend("token", "app") }
+  private val backend by backendStart
   /**
    * The room URL is never fetched; it only has to come back unchanged as the answer's room_url.
    */
   private val room = "http://127.0.0.1:9/rooms/r1?token=p1&role=callee"
+  /**
+   * A well-formed base URL for a config that is saved and loaded but never posts, so that such a
+   * test needs no backend.
+   */
+  private val idleBaseUrl = room.substringBefore("/rooms")
 
-  @After fun close() = backend.close()
+  @After fun close() {
+    // Touching backend in a test that never used it would start one only to close it.
+    if (backendStart.isInitialized()) backend.close()
+  }
 
   private fun configured(): SozvIncomingConfig {
     SozvIncomingConfig.save(app, JSONObject().put("apiBaseUrl", backend.url))
@@ -45,7 +58,7 @@
 
   @Test
   fun configureSavesTheConfigForLaterProcessesAndNullClearsIt() {
-    val json = JSONObject().put("apiBaseUrl", backend.url).put("accentColor", "#5A82EA").put("isDarkTheme", true)
+    val json = JSONObject().put("apiBaseUrl", idleBaseUrl).put("accentColor", "#5A82EA").put("isDarkTheme", true)
       .put("locale", "ru").put("channelName", "Calls").put("notificationIcon", "ic_native_phone_fill")
     SozvIncomingConfig.save(app, json)
     val config = SozvIncomingConfig.load(app)!!
@@ -73,13 +86,18 @@
     val info = SozvIncomingInfo.parse(push)!!
     assertTrue(info.isRingable)
     val parcel = Parcel.obtain()
-    // Writing the Intent into a Parcel puts the bundle through the same marshalling an Intent
-    // undergoes between processes.
-    Intent().putExtra("data", info.toBundle()).writeToParcel(parcel, 0)
-    // Rewinds the parcel so createFromParcel reads from the start rather than from the end of what
-    // was written.
-    parcel.setDataPosition(0)
-    val back = SozvIncomingInfo.fromBundle(Intent.CREATOR.createFromParcel(parcel).getBundleExtra("data"))!!
+    val back = try {
+      // Writing the Intent into a Parcel puts the bundle through the same marshalling an Intent
+      // undergoes between processes.
+      Intent().putExtra("data", info.toBundle()).writeToParcel(parcel, 0)
+      // Rewinds the parcel so createFromParcel reads from the start rather than from the end of
+      // what was written.
+      parcel.setDataPosition(0)
+      SozvIncomingInfo.fromBundle(Intent.CREATOR.createFromParcel(parcel).getBundleExtra("data"))!!
+    } finally {
+      // Hands the parcel back to the pool instead of leaving it to the finalizer.
+      parcel.recycle()
+    }
     assertEquals(info.toJson().toString(), back.toJson().toString())
     assertEquals("Anna", back.toJson().getString("name"))
     assertTrue(back.toJson().getBoolean("isVideo"))
